Reward detail pages built from this fragment always label their text pages with one of two fixed headings: the features heading or the description heading. A caller that wants a reward-specific heading, or a text page with no heading at all, has no way to ask for one. It would have to copy the fragment to get either.

Creators of the fragment should be able to pass an optional title for text pages. A missing title keeps today's heading, and an empty title hides the heading line. Existing callers must keep working unchanged, and image pages should stay as they are.

Today newInstance takes two arguments, a string and a RewardContentType, and stores them under ARG_CONTENT_TEXT and ARG_CONTENT_TYPE. onViewCreated reads both back and switches on the type. The FEATURES and DESCRIPTIONS cases are identical except for the heading. Each hides imgPicture, shows vwTextContainer and puts the text into txtText. Then one calls txtTitle.setText(R.string.widget_text_features) and the other calls txtTitle.setText(R.string.widget_text_description). The heading is fixed by the type, and nothing in the arguments bundle can influence it. That is the gap: the only way to get a different heading is a new enum constant plus a new case. A page with no heading cannot be had at all, because the title view is never hidden.

I want an optional title that travels in the same arguments bundle as the text and type. It goes under a new key next to the two existing ones, so it survives fragment recreation the same way they do. A new three-argument newInstance(String url, RewardContentType type, @Nullable String title) writes it. The existing two-argument newInstance stays, with its exact signature, and delegates with a null title. Every current call site in the pre-redeem dialog passes two arguments, so each keeps compiling. Each page also keeps the heading it has today.

I considered adding more enum constants for new kinds of text page and rejected it. RewardContentType parcels as its ordinal, and the comment on the enum already warns that reordering constants changes what stored values read back as. Appending would be safe, but each new heading would still need a string resource and another near-duplicate case. A title string in the bundle is more general and leaves the enum and its parcel format alone. I also considered replacing the type with a title resource id. That would break the callers and the IMAGE branch, which relies on the type.

The semantics of the title value need to be precise, because three states are useful. A null title means the caller did not ask for anything, so the page shows the default resource for its type exactly as now. An empty title means the caller wants no heading, so txtTitle goes GONE. Any other string replaces the heading text. I use TextUtils.isEmpty for the empty check after ruling out null, which keeps the two conditions apart. Bundle.getString returns null for a key that was never put. A bundle written before this key existed therefore reads as null and falls back to the default, so previously saved fragment state behaves as before.

For IMAGE pages the title is ignored. The default branch already sets vwTextContainer to GONE, and the title view lives inside that text container. A heading there would never be seen, so I leave the default branch untouched. The javadoc on the new overload says plainly that image pages ignore the title, so nobody expects a caption over the picture.

Because the two text cases would otherwise each grow the same three-way title logic, I move their shared body into one private helper. It takes the text, the title from the bundle and the default heading resource. The switch cases shrink to one call each, with R.string.widget_text_features and R.string.widget_text_description as the defaults. I annotate the resource parameter with @StringRes from the support annotations package, which the file already uses for @Nullable. That needs one more import, alongside android.text.TextUtils for the emptiness check.

The helper sets txtTitle to VISIBLE explicitly in the null and non-empty branches rather than assuming the layout's default. That way the three branches are symmetric, and the outcome does not depend on whatever visibility the layout file happens to declare. The body text handling is unchanged: txtText.setText(text) runs whatever the title is, as it does now.

Take newInstance("Waterproof, 2 year warranty", FEATURES) as an example. Under the present lines the page shows the text under the features heading from R.string.widget_text_features. Under the new lines that two-argument call stores a null title, so the helper takes the null branch. It shows the same text under the same heading, with txtTitle visible.

Now take newInstance("Valid until the end of the month", DESCRIPTIONS, "Terms"). That call is impossible today. With the change, the title key holds "Terms" and the helper writes "Terms" into txtTitle instead of the description resource. The same call with "" as the title shows the text container with the body text and no heading line. With null as the title it is indistinguishable from the two-argument form.

The comments need to stay true. The block comment on the argument keys now also has to describe the title key and say that IMAGE ignores it. The comment inside the switch currently says the two text cases differ only in the title string resource and that both hide the picture and show the text container. I reword it to say they differ only in the default heading, which a passed title overrides. The hiding and showing now happens inside the helper, and its own comment says so. The comment in newInstance about the url parameter being stored under the text key still holds, and it moves into the three-argument method where the bundle is now built.

Nothing about the public surface is removed. ARG_CONTENT_TYPE and ARG_CONTENT_TEXT keep their names and values. The two-argument newInstance keeps its signature and result. The enum, its CREATOR and the two SafeDK wrapper methods are untouched. The generated view binding for this fragment refers to the four bound fields, and none of them change.

A test should pin down the three title states on a text page. With the two-argument factory, txtTitle shows the type's default resource and is visible. With a non-empty title it shows that string. With an empty title it is GONE while txtText still holds the body. It should also check that an IMAGE page created with a title still shows imgPicture and hides the text container. Finally, the fragment's arguments bundle should hold the title under the new key, and a bundle without that key should read back as null.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
 public class RewardContentFragment extends BaseFragment {
   /**
    * Argument keys; the text key holds a URL for IMAGE and display text for FEATURES and
-   * DESCRIPTIONS.
+   * DESCRIPTIONS. The optional title key replaces the default heading of the two text types;
+   * IMAGE ignores it.
    */
   public static final String ARG_CONTENT_TYPE = "RewardContentFragment.Arg.ContentType";
   public static final String ARG_CONTENT_TEXT = "RewardContentFragment.Arg.ContentText";
+  public static final String ARG_CONTENT_TITLE = "RewardContentFragment.Arg.ContentTitle";
 
   @BindView(R.id.fr_reward_image_picture)
   ImageView imgPicture;
@@ -43,12 +47,22 @@
 
 
   public static RewardContentFragment newInstance(String url, RewardContentType type) {
+    return newInstance(url, type, null);
+  }
+
+  /**
+   * Like newInstance(String, RewardContentType), but for FEATURES and DESCRIPTIONS the given
+   * title replaces the default heading. A null title keeps the default heading and an empty title
+   * hides the heading; IMAGE pages ignore the title.
+   */
+  public static RewardContentFragment newInstance(String url, RewardContentType type, @Nullable String title) {
     Bundle args = new Bundle();
 
     // The url parameter is stored under the text key and is shown as body text for the two text
     // types.
     args.putString(ARG_CONTENT_TEXT, url);
     args.putParcelable(ARG_CONTENT_TYPE, type);
+    args.putString(ARG_CONTENT_TITLE, title);
 
     RewardContentFragment fragment = new RewardContentFragment();
     fragment.setArguments(args);
@@ -69,21 +83,17 @@
     // enum throws NullPointerException.
     RewardContentType type = getArguments().getParcelable(ARG_CONTENT_TYPE);
     String text = getArguments().getString(ARG_CONTENT_TEXT);
+    // Absent in bundles built without a title, which reads back as null and keeps the default.
+    String title = getArguments().getString(ARG_CONTENT_TITLE);
 
     switch (type) {
-      // The two text cases differ only in the title string resource; both hide the picture and
-      // show the text container.
+      // The two text cases differ only in the default title string resource, which a title
+      // passed to newInstance overrides.
       case FEATURES:
-        imgPicture.setVisibility(View.GONE);
-        vwTextContainer.setVisibility(View.VISIBLE);
-        txtText.setText(text);
-        txtTitle.setText(R.string.widget_text_features);
+        showText(text, title, R.string.widget_text_features);
         break;
       case DESCRIPTIONS:
-        imgPicture.setVisibility(View.GONE);
-        vwTextContainer.setVisibility(View.VISIBLE);
-        txtText.setText(text);
-        txtTitle.setText(R.string.widget_text_description);
+        showText(text, title, R.string.widget_text_description);
         break;
       // Covers IMAGE. For example, newInstance(url, IMAGE) shows imgPicture, hides the text, and
       // loads url with instant_card_default as the placeholder, the same drawable passed to
@@ -100,6 +110,26 @@
                 imgPicture);
 
         break;
+    }
+  }
+
+  /**
+   * Hides the picture, shows the text container with the given body and picks the heading: the
+   * default resource when title is null, no heading when it is empty, otherwise title itself.
+   */
+  private void showText(String text, @Nullable String title, @StringRes int defaultTitleRes) {
+    imgPicture.setVisibility(View.GONE);
+    vwTextContainer.setVisibility(View.VISIBLE);
+    txtText.setText(text);
+
+    if (title == null) {
+      txtTitle.setVisibility(View.VISIBLE);
+      txtTitle.setText(defaultTitleRes);
+    } else if (TextUtils.isEmpty(title)) {
+      txtTitle.setVisibility(View.GONE);
+    } else {
+      txtTitle.setVisibility(View.VISIBLE);
+      txtTitle.setText(title);
     }
   }
 
